When editing how often a sync entry runs, switching the unit in the spinner leaves the number box untouched. If an entry runs every 2 hours and the user switches to Minutes to fine-tune it, the box still says 2. Submitting then saves two minutes, not 120. The period quietly changes by a factor of 60 or 24.

Changing the unit should rewrite the number so the same period is kept whenever it converts to a whole number. Otherwise the text should stay as typed. This must also survive a screen rotation.

Today the fragment shows the stored frequency as a number plus a unit. It picks the largest unit that fits and calls setSelection with index 0, 1 or 2, following the minutes, hours, days order of the adapter list. After that, the spinner and the number box are independent. Nothing listens to the spinner, so picking another unit only changes how the submit handler reads the number. The handler matches the selected label against the three localized strings and multiplies by 60L*1000, 60L*60*1000 or 24L*60*60*1000.

The practical effect is easy to hit. An entry stored as 7,200,000 ms opens as 2 with Hours. Suppose the user selects Minutes, intending to type a nearby value, but first just submits to see what happens. The number 2 is taken as minutes, and 120,000 ms is saved. Going the other way, an entry shown as 30 Minutes becomes 30 Days after a single tap on the spinner. The screen gives no hint that the meaning of the number has changed.

What I want is for a unit change to carry the period across. With the new behaviour, 2 Hours switched to Minutes becomes 2 × 3,600,000 = 7,200,000 ms, and dividing by 60,000 gives 120. The box shows 120 with Minutes, and submitting saves the same 7,200,000 ms as before. Switching 3 Days to Hours gives 259,200,000 / 3,600,000 = 72.

The conversion needs to know the unit the number was written in. Reading the spinner inside the callback is useless for that, because by then the spinner already holds the new position. So I keep a small int field, selectedUnit, that records the index the box is currently expressed in. I set it next to every setSelection call in the display logic: 2 for the default, and 0, 1 or 2 in the three branches. The listener compares the new position against it. When they are equal it does nothing. Otherwise it looks up the old and new unit lengths, stores the new position and then converts from the old unit to the new one.

That equality check also handles a platform quirk. A Spinner usually reports its initial selection to a listener once it is laid out, even though the listener was attached after setSelection. The reported position is the one set during display, and it equals selectedUnit, so nothing is rewritten. Without the check, the first layout pass could reinterpret the number.

The unit lengths come from a small private helper, unitMillis. It maps position 0, 1 and 2 to the same millisecond values the submit handler uses, and any other position to 0. The listener skips conversion when either side is 0, which keeps it harmless if the list ever grows. I considered switching the submit handler to this index-based helper as well, dropping the label comparison. I decided against it because the submit path works as it is and the task does not ask for it. The two only need to agree on the three values, and they do.

Not every period converts to a whole number. 90 Minutes switched to Hours is 5,400,000 ms, which leaves a remainder against 3,600,000. I weighed three options: rounding to 2, rounding down to 1, or snapping the spinner back. Each of them either changes the period without the user noticing or fights the user's choice. So in that case the text stays exactly as typed, which is today's behaviour, and the user can correct it. The same applies when the box is empty or not a number. The parse failure is caught and the listener returns, but only after selectedUnit has been updated, so the next change converts from the right unit. The submit handler still shows its own toast for invalid input, so nothing is lost there.

I parse with Integer.parseInt, like the submit handler, and multiply by a long unit length. The largest int times 86,400,000 is about 1.86 × 10^17, which fits in a long, so the conversion cannot overflow. Anything the submit handler would accept can be converted safely. Negative numbers convert as well; the submit handler still refuses to save them, as it does now.

Rotation needs care. The EditText and the Spinner both have ids, so the framework probably restores their contents after onCreateView has run. The restored text is in whatever unit the user last picked. But onCreateView recomputes selectedUnit from the stored frequency, which may differ. When the spinner is then restored to the user's unit, the listener would see a mismatch and convert a number that was already in that unit.

To avoid this, I save selectedUnit in onSaveInstanceState under "SYNC_UNIT". After the display logic, I read it back from savedInstanceState when present. The restored spinner position then equals selectedUnit, and the callback is a no-op. This key lives only in the fragment's instance state, not in the stored sync entry, so no saved format changes. I still need to check on a device that BaseFragment does not override onSaveInstanceState in a way that skips the super call. Most likely it does not.

The zero-frequency path shows "0" with the Days default, and selectedUnit is 2. Switching to Minutes converts 0 × 86,400,000 = 0, which divides evenly, so the box still shows 0. That is the right answer, and submitting still gives the "must be bigger than 0" toast.

The display logic still drops remainders, so 5,400,000 ms opens as 1 Hours. The conversion works from what the box shows, so switching to Minutes gives 60, not 90. That is consistent with the screen. Changing how the stored value is first shown is a separate question that I am leaving alone.

Beyond the listener, the field and the helper, a few other things need updating. The adapter order comment should say that the conversion depends on the index order too. The header comment should mention that picking a unit rewrites the number. AdapterView needs importing for the listener type. Callers are unaffected: the host activity still implements processReturn, creates the fragment with new ActionSettings(), and gets syncUpdated at the same moments as before.

A test should cover several cases. Opening an entry at 7,200,000 ms and switching to Minutes must show 120, and submitting must save 7,200,000. Switching 90 Minutes to Hours must leave 90. Switching with an empty box must leave it empty, and a following switch must convert from the latest unit. Rotating after changing the unit and typing must not alter the typed number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change how often one sync entry runs. onCreateView loads the entry named by the
  * "SYNC_NAME" argument and splits its stored millisecond frequency into a number and a
- * minutes/hours/days unit. The submit button converts the pair back to milliseconds, moves the
+ * minutes/hours/days unit. Picking another unit rewrites the number so the period stays the
+ * same when it divides evenly. The submit button converts the pair back to milliseconds, moves the
  * next sync time, saves the entry and tells the host activity through processReturn. onAttach must
  * have stored the callback before onCreateView runs, because both the missing-entry path and the
  * buttons call it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 	 */
 	SyncMaster item = null;
 
+	/**
+	 * Index of the unit the number box is currently written in, matching the spinner order. It is
+	 * kept apart from the spinner so a unit change knows which unit to convert from.
+	 */
+	int selectedUnit = 2;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,7 +100,7 @@
 		
 		categoryOptions = (Spinner) view.findViewById(R.id.decom_category);
 		// The order minutes, hours, days gives indices 0, 1 and 2, which the setSelection calls
-		// below rely on.
+		// below and the unit conversion rely on.
 		List<String> list = new ArrayList<>();
         list.add(context.getResources().getString(R.string.PX_minutes));
         list.add(context.getResources().getString(R.string.PX_hours));
@@ -103,6 +111,7 @@
 
 		categoryOptions.setAdapter(dataAdapter);	
 		categoryOptions.setSelection(2);//default day
+		selectedUnit = 2;
 		
 		final EditText vNumber = (EditText) view.findViewById(R.id.sync_number);
         vNumber.setText("");
@@ -114,15 +123,55 @@
 		if(time != 0 && time < 60*60*1000) {
 			vNumber.setText(""+(time/(60*1000))%60);
 			categoryOptions.setSelection(0);
+			selectedUnit = 0;
 		} else if(time != 0 && time < 24*60*60*1000) {
 			vNumber.setText(""+(time/(60*60*1000))%24);
 			categoryOptions.setSelection(1);
+			selectedUnit = 1;
 		} else if(time != 0 && time>= 24*60*60*1000) {
 			vNumber.setText(""+(time/(24*60*60*1000))%365);
 			categoryOptions.setSelection(2);
+			selectedUnit = 2;
 		} else {
 			vNumber.setText(""+time);
 		}
+
+		// After a configuration change the number box and spinner come back with what the user
+		// last had, so the unit they were written in is taken from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey("SYNC_UNIT")) {
+			selectedUnit = savedInstanceState.getInt("SYNC_UNIT");
+		}
+
+		// Changing the unit rewrites the number so the period stays the same. For example,
+		// 2 Hours becomes 120 Minutes. When the period is not a whole number of the new unit,
+		// such as 90 Minutes to Hours, or the box holds no valid number, the text is left as it is.
+		categoryOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				if(position == selectedUnit) {
+					return;
+				}
+				long fromMillis = unitMillis(selectedUnit);
+				long toMillis = unitMillis(position);
+				selectedUnit = position;
+				if(fromMillis == 0 || toMillis == 0) {
+					return;
+				}
+				int number;
+				try {
+					number = Integer.parseInt(vNumber.getText().toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				long period = number*fromMillis;
+				if(period % toMillis == 0) {
+					vNumber.setText(""+(period/toMillis));
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		Button close = (Button) view.findViewById(R.id.decom_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +237,25 @@
 		return view;
 	}
 
+	/**
+	 * Length in milliseconds of the unit at the given spinner position: 0 minutes, 1 hours,
+	 * 2 days. Any other position gives 0.
+	 */
+	private long unitMillis(int position) {
+		switch(position) {
+			case 0: return 60L*1000;
+			case 1: return 60L*60*1000;
+			case 2: return 24L*60*60*1000;
+			default: return 0;
+		}
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SYNC_UNIT", selectedUnit);
+    }
+
     @Override
     public void onAttach (Activity activity) {
 
